Showing a bill's linked sureties can only add rows. `setSuretyInfo` appends one "entry_surety" row per linked surety and never removes anything, so running it again duplicates the rows. It also returns early when nothing is linked, so rows stay behind after `cancelSuretiesLink` has broken the link. Callers need a way to ask for the rows to be refreshed, so that "entry_surety" shows exactly the sureties linked now. The existing call should keep behaving as it does.

Today `setSuretyInfo` loads every "fbd_suretybill" that has an "entry" row with "debtbillid" equal to the bill's primary key. If none is found it returns immediately. Otherwise it passes the sureties to `setSuretyEntryInfo`, which calls `addNew` on "entry_surety" once per surety and never touches the rows already there. The comments of the two methods say so: the rows are "left as they were" when nothing is linked, and running the method twice duplicates them. This means "entry_surety" cannot be rebuilt to match the current links. A form that refreshes after a user action, or after `cancelSuretiesLink` strips the bill's row from its surety, is left with duplicates or with rows that point at a surety that no longer backs the bill.

I will not change the one-argument `setSuretyInfo` to clear rows. Existing callers, including a test that calls `setSuretyInfo(bill)` and later `setSuretyEntryInfo` on the same bill, may depend on the rows accumulating. Instead I add a `setSuretyInfo(bill, refresh)` form. The existing method delegates to it with false, so its behaviour is unchanged.

When refresh is true, the new method clears the bill's "entry_surety" collection before the load. I do the clearing there rather than inside `setSuretyEntryInfo` for two reasons. `setSuretyEntryInfo` is public and takes an arbitrary surety array, so it should stay a pure append. Clearing before the early return also covers the case where nothing is linked any more. The collection already supports `removeIf` elsewhere in this class, so a plain `clear` is available on it.

Two comments become misleading and need fixing. The note above the early return must say that the rows survive only without refresh. The javadoc of `setSuretyEntryInfo` should point to the refresh form as the way to avoid duplicates.

Take a bill that already has two "entry_surety" rows from an earlier call and is still linked to one audited surety. `setSuretyInfo(bill)` leaves three rows, one of them a duplicate, and `setSuretyInfo(bill, true)` leaves exactly one. Now take the same bill after `cancelSuretiesLink` removed its debt row. The load finds nothing, so `setSuretyInfo(bill)` keeps both stale rows, while `setSuretyInfo(bill, true)` leaves the collection empty.

Refresh clears every row, including rows a user may have typed in by hand. That is intended, because the collection then mirrors the current links exactly. Refresh only changes the in-memory bill; persisting the cleared rows is up to the caller, as with the existing method.

A test should cover three cases. Two refresh calls on a linked bill give one row. A refresh after `cancelSuretiesLink` gives zero rows. The one-argument call still appends as before.

@@ -223,13 +223,28 @@
      * @param bill 表单
      */
     public static void setSuretyInfo(DynamicObject bill) {
+        setSuretyInfo(bill, false);
+    }
+
+    /**
+     * 设置保证金关联信息至表单
+     *
+     * @param bill    表单
+     * @param refresh when true, the existing "entry_surety" rows are cleared first, so the rows
+     *                show exactly the sureties linked now (none when nothing is linked)
+     */
+    public static void setSuretyInfo(DynamicObject bill, boolean refresh) {
+        if (refresh) {
+            bill.getDynamicObjectCollection("entry_surety").clear();
+        }
         // Matches any surety with an "entry" row pointing at this bill, without a status
         // condition, so sureties in every status are listed.
         QFilter idFilter = new QFilter("entry.debtbillid", "=", bill.getPkValue());
         // SURETY_PROPS includes the entry-level "debtbillid" and "suretysource" so that
         // getSuretySource can find this bill's row without another load.
         DynamicObject[] suretyBills = BusinessDataServiceHelper.load("fbd_suretybill", String.join(",", SURETY_PROPS), idFilter.toArray());
-        // When nothing is linked, the bill's "entry_surety" rows are left as they were.
+        // When nothing is linked, the bill's "entry_surety" rows are left as they were, which is
+        // empty in refresh mode because they were cleared above.
         if (EmptyUtil.isEmpty(suretyBills)) {
             return;
         }
@@ -238,7 +253,8 @@
 
     /**
      * Appends one "entry_surety" row per surety without clearing the existing rows, so running it
-     * twice on the same bill duplicates them. It reads the header fields listed in SURETY_PROPS
+     * twice on the same bill duplicates them; setSuretyInfo(bill, true) clears the rows before
+     * loading to avoid that. It reads the header fields listed in SURETY_PROPS
      * and the "entry" rows, so the sureties passed in should be loaded with those columns.
      */
     public static void setSuretyEntryInfo(DynamicObject bill, DynamicObject[] suretyBills) {
